The speech detail header gives its listener unreliable news about the web content. One failed page can produce several error calls and then a success call, and a single missing image is reported as a content error. After the header is released and rendered again, success is announced even if the page failed or is still loading, and a failed page is never retried. Each page load should give the listener one truthful outcome, judged by the page itself. Rendering again should retry a failed page and should not restart a load already under way.

The header has two ways of telling the listener how the content went. The WebViewClient callbacks call the listener directly, and render calls onContentLoaded at once when webViewLoaded is true. Neither way looks at what the other has said, and nothing records how the last load ended. SpeechDetailFragment passes a listener in and drives the header through render and release, so whatever this class reports is probably what decides whether the screen shows content or an error state.

The first fault is in the callbacks. There are four error overrides, each calling onContentError unconditionally, and onPageFinished calls onContentLoaded unconditionally. On the platform, onPageFinished usually arrives even after a failed navigation, because the web view finishes showing its own error page. So the last word the listener hears about a failed page is success.

The two onReceivedError overrides also interfere with each other. The platform's default request-based version forwards main-frame errors to the older version with the error code and failing URL. Because the override calls super and then notifies, and the older version is overridden here as well, one network failure of the page produces two onContentError calls on API 23 and later.

Take a page requested with no network on such a device. Under the present lines the listener receives onContentError from the older override, onContentError again from the request-based one, and then most likely onContentLoaded from onPageFinished. What I want for the same input is a single onContentError and silence afterwards.

The second fault is scope. The request-based error callback and onReceivedHttpError also fire for images, scripts and styles, and the comment in the code already admits this. If the page loads with status 200 but one image in it returns 404, the listener gets onContentError followed by onContentLoaded, although the article is perfectly readable. The right answer for that input is one onContentLoaded.

The third fault is webViewLoaded itself. Its name promises a loaded page, but setupWebView sets it to true simply because a web view already exists. If the page fails, the header is released and render runs again, the flag is true, the listener hears onContentLoaded and loadUrl is never called. As nothing sets the flag back while that web view lives, every later render repeats the false success. The same happens if release comes while the page is still loading.

All three come from the lack of a record of the load, so I add one: a small private state with the values IDLE, LOADING, LOADED and FAILED. render moves it to LOADING just before loadUrl, and a single method, settleContent, moves it on and informs the listener. settleContent ignores anything that arrives outside LOADING, so the first verdict on a load stands. It records the new state before calling the listener, so a listener that reacts by rendering again finds the state already correct.

I considered a lone boolean meaning that an error has been seen, checked in onPageFinished. It would stop the false success after a failure, but it would neither collapse the double error nor tell a pending load from a finished one when the web view is attached again. Dropping the web view in release would also cure the stale success, but it would throw away the page the class deliberately keeps, so I leave that behaviour alone.

First verdict wins is only safe if minor failures cannot claim the verdict. For HTTP errors I therefore ask isForMainFrame on the request; that callback is only invoked on API 23 and later, where the method exists. For network errors I remove the request-based override altogether, since the inherited version already passes main-frame errors on to the older one and drops the rest. That leaves one place to handle them, and the WebResourceError import goes with it.

SSL errors carry no request, only a URL. The super call, which cancels the load, stays exactly as it is; only the reporting becomes selective. I compare error.getUrl() with the address that render asked for, which therefore has to become a field. A certificate problem on an embedded image then no longer condemns the page. The comparison relies on the platform reporting the address in the same form as it was requested, which is probably true for a plain path like this one but still has to be checked on a device.

The render decision then has three cases. A reused web view whose state is LOADED only notifies the listener, as today. A load in progress is left alone, because its own callbacks will report to the same listener. Anything else loads the page. I rename the flag to webViewReused, since that is what it really records, and I keep it rather than relying on LOADED alone: today a repeated render on the first web view loads the page again, and a refresh may depend on that to fetch new content.

Leaving a running load alone does change one thing for the caller. Two renders in quick succession now share one load and get one outcome, where today the second render calls loadUrl again. I think that is right, because restarting aborts the first navigation, and the platform can report an aborted navigation as a finished page, which would be taken as success for the new load. The cost is that a load which never reports anything would not be restarted by rendering again; the web view normally ends every load with either a finish or an error, so I accept that.

I leave the work in onPageFinished before the notification as it stands: allowing network images, injecting the click script and calling setExpandable(false) still happen on every finish, including that of an error page. Only the listener call becomes conditional. An outcome that arrives between release and the next render is still delivered, as it is now, and its state is kept so that the next render acts on it. The comments that promise several calls per render, or a report for any WebView error, become false and have to be rewritten.

Tests should pin the sequences rather than the single callbacks. A main-frame error followed by onPageFinished should give exactly one onContentError, and an image 404 followed by onPageFinished exactly one onContentLoaded. Rendering after a failure and a release should call loadUrl again and report no success until the page finishes; after a successful load and a release it should report success without loadUrl. A render during a running load should add neither a loadUrl nor a callback.

@@ -2,10 +2,11 @@
  * Fills the header of a speech album detail screen from SpeechAlbumDetail. render binds the header
  * views on first use and shows the cover image, title, up to two tag chips, fixed selling-point
  * texts and the respondent row. It then loads the speech's web page into an ExpandableWebView.
- * Outcomes reach the optional HeaderListener: onContentLoaded when a page finishes, or at once
- * when a reused web view is re-attached, and onContentError for a missing detail or any WebView
- * error. release detaches the web view and drops the view references but keeps the web view, so a
- * later render re-attaches it without reloading.
+ * Outcomes reach the optional HeaderListener, one per page load: onContentLoaded when the page
+ * finishes, or onContentError when the page itself fails. Failed images, scripts and styles do not
+ * count. A missing detail is reported as onContentError at once. release detaches the web view and
+ * drops the view references but keeps the web view and the state of its load, so a later render
+ * re-attaches it, reports a finished page without reloading and loads a failed page again.
  */
 package com.veltadex.fanta.feature.speech.helper;
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -107,10 +107,31 @@
     private final HeaderListener listener;
 
     /**
-     * Becomes true only when setupWebView re-attaches an existing web view; render then reports
-     * success instead of loading the URL, and while it is false each render loads the page again.
-     */
-    private boolean webViewLoaded;
+     * Becomes true only when setupWebView re-attaches an existing web view. It says nothing about
+     * the page inside; render combines it with contentState to decide whether to load.
+     */
+    private boolean webViewReused;
+
+    /**
+     * Where the latest page load stands. It outlives release, like the web view it describes.
+     */
+    private enum ContentState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The page was requested and its outcome is still open. */
+        LOADING,
+        /** The page finished without failing. */
+        LOADED,
+        /** The page itself failed; the next render requests it again. */
+        FAILED
+    }
+
+    private ContentState contentState = ContentState.IDLE;
+
+    /**
+     * The address of the latest page load, used to tell the page from its sub-resources.
+     */
+    private String contentUrl;
 
     public SpeechDetailHeader(
             final @NonNull WeakReference<FDSwipeRefreshListFragment> fragmentRef,
@@ -243,14 +264,17 @@
         }
 
 
-        // A re-attached web view already holds its page, so only the listener is notified.
-        if (webViewLoaded) {
+        // A re-attached web view that holds its finished page only needs the listener notified. A
+        // load still under way is left alone, because its own callbacks will report the outcome.
+        // Everything else, including a page that failed earlier, is loaded.
+        if (webViewReused && contentState == ContentState.LOADED) {
             if (listener != null) {
                 listener.onContentLoaded();
             }
-        } else {
-            final String contentUrl = "https://" + HeaderRetrofitClient.getInstance().getHost() +
+        } else if (contentState != ContentState.LOADING) {
+            contentUrl = "https://" + HeaderRetrofitClient.getInstance().getHost() +
                     "/webview/speech/" + speechDetail.getId();
+            contentState = ContentState.LOADING;
             webView.getWebView120().loadUrl(contentUrl);
         }
 
@@ -355,59 +379,67 @@
                     view.getSettings().setBlockNetworkImage(false);
                     WebViewImageHelper.getInstance().injectImageClickScript(view);
                     webView.setExpandable(false);
-                    if (listener != null) {
-                        listener.onContentLoaded();
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // The request-based error callbacks also fire for sub-resources, so one page
-                    // load can report onContentError several times, even alongside
-                    // onContentLoaded.
-                    if (listener != null) {
-                        listener.onContentError();
-                    }
+                    // A failed page also finishes; settleContent ignores that late success.
+                    settleContent(true);
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    if (listener != null) {
-                        listener.onContentError();
+                    // This also fires for images, scripts and styles, which do not fail the page.
+                    if (request.isForMainFrame()) {
+                        settleContent(false);
                     }
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // The default implementation cancels the load, so an SSL error always ends as
-                    // a reported error.
+                    // The default implementation cancels the load. There is no request to ask for
+                    // the frame, so the address tells the page from its sub-resources.
                     super.onReceivedSslError(view, handler, error);
-                    if (listener != null) {
-                        listener.onContentError();
+                    if (TextUtils.equals(error.getUrl(), contentUrl)) {
+                        settleContent(false);
                     }
                 }
 
+                // The request-based onReceivedError is left to the default implementation, which
+                // forwards main-frame errors to this method and drops those of sub-resources.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    if (listener != null) {
-                        listener.onContentError();
-                    }
+                    settleContent(false);
                 }
             });
-            // A freshly created web view has not loaded anything yet, so render will call loadUrl.
-            webViewLoaded = false;
+            webViewReused = false;
         } else {
-            webViewLoaded = true;
+            webViewReused = true;
         }
         // The web view is added to the container on every bind, whether new or reused.
         webContainer.addView(webView);
     }
 
     /**
-     * Receives the header content outcome; each method may be called more than once per render.
+     * Ends the running page load and reports it. The first outcome of a load stands; anything that
+     * arrives while no load is running is ignored.
+     */
+    private void settleContent(final boolean success) {
+        if (contentState != ContentState.LOADING) {
+            return;
+        }
+        // The state is stored first, so a listener that renders again already sees the outcome.
+        contentState = success ? ContentState.LOADED : ContentState.FAILED;
+        if (listener != null) {
+            if (success) {
+                listener.onContentLoaded();
+            } else {
+                listener.onContentError();
+            }
+        }
+    }
+
+    /**
+     * Receives the header content outcome. Each page load ends in at most one call; a render that
+     * finds a load still running adds no call of its own.
      */
     public interface HeaderListener {
         void onContentLoaded();
